A composite value treats component indexes past the end of its array inconsistently. Reading such an index returns null, but storing one throws an ArrayIndexOutOfBoundsException. Components beyond the converter's count should be storable, and reading them back should return the stored value instead of failing.

`CompositeValue` holds its components in a fixed `values` array. `CompositeValueConverter.createObject` sizes that array from `componentConverters.length`. `get` already allows indexes at or past the end: it checks `index < this.values.length` and returns null when the check fails. `set` has no such check and writes `this.values[index]` directly, so any index at or beyond the length throws. The two accessors therefore disagree about what the valid index range is. A caller that stores a component the converter did not count, probably an extension component, gets an exception where reading the same slot would have quietly given null.

The fix belongs in `set`. When the index is past the end, I copy the existing components into a new array of length `index + 1` with `System.arraycopy` and then store the value. Making `get` throw as well would also be consistent, but it would break readers that rely on null for absent components. Growing the array keeps every read that works today unchanged. If the value is null and the index is past the end, I skip growing, since `get` would already report null for that slot. That keeps a value's shape unchanged when a caller only clears absent components.

Negative indexes are left alone: `get` and `set` both still throw for them, as they do today. The `names` array is not touched. `toString` iterates `this.values.length`, so after growing it lists the extra slots, including the null ones in between. That follows from the new length and needs no change of its own.

An example: a value created with size 2. Today `set(3, "x")` throws ArrayIndexOutOfBoundsException. Afterwards the array has length 4, `get(3)` returns "x", and `get(2)` returns null. Calling `set(5, null)` on a size-2 value leaves the length at 2, and `get(5)` still returns null. `set(1, "y")` behaves exactly as before. A test should check these three cases and that earlier components survive the growth.

@@ -39,6 +39,15 @@
 	}
 
 	public void set(int index, Object value) {
+		if (index >= this.values.length) {
+			// Absent components already read back as null; only grow for real values.
+			if (value == null) {
+				return;
+			}
+			Object[] grown = new Object[index + 1];
+			System.arraycopy(this.values, 0, grown, 0, this.values.length);
+			this.values = grown;
+		}
 		this.values[index] = value;
 	}
 
